The lend and edit-loan form accepts dates that cannot be true. A loan can start on a day that has not come yet, and its return date can fall before the day the book was lent, so a fresh loan can be overdue at once. Don't offer such days when someone picks a date. If the two dates still end up in the wrong order, say so next to the return date and don't allow saving until it is fixed. Returning on the lending day is fine. A loan already stored with a later start must stay editable, and date pickers elsewhere must behave as before.

The form takes two dates that depend on each other, but nothing relates them. `DateField` opens `DayPickerDialog` with only the current date and a callback, and `DueChips` does the same for a picked return day. The dialog builds its state with `rememberDatePickerState(initialSelectedDateMillis = date)`, so every day the picker can show is also a day it accepts. The save button then checks `who.isNotEmpty()` and nothing else.

The return-date presets are not the problem. `DueChoice.MONTH` counts forward from `lentOn`, and the comment above `val due` says that both presets move with the lend date. Only `DueChoice.PICK` passes a day through unchanged, so only a picked day can land before the start of the loan.

Take a book lent on 10 March 2025, which is 1741564800000, with 3 March 2025, which is 1740960000000, picked as the return day. Today `choice.dueOn(lentOn, pickedDue)` returns 1740960000000 and the button is enabled as soon as a name is entered. The loan is probably shown as a week overdue from the moment it is saved. With the new rule, 3 March is disabled in the picker. If that pair reaches the form another way, `loanDueProblem` returns a message and the button stays disabled.

The start date has a similar gap. If today is 10 March and the user picks 20 March under "Lent on", `DateField` hands 20 March straight to the form. The field records when a book was lent, so a future day is a slip and not a plan. I bound the picker at today, and 20 March, being 1742428800000, falls outside the range that ends at 1741564800000.

Limiting the pickers is not enough by itself, because the dates can be chosen in either order. Suppose today is 10 March, the loan starts on 1 March and the picked return day is 5 March. That pair is valid. If the user then corrects the start to 8 March, each pick was allowed when it was made, yet the pair is now wrong. The form therefore has to check the combination on every recomposition, which is why `dueProblem` is computed directly after `due`.

I considered moving the return date forward automatically when the start passes it. That would keep the form valid, but it would replace a day the user chose with one they did not, perhaps without their noticing. A message beside the chips names both days and leaves the decision to the user, who can pick another day or choose a different chip. The opposite approach, leaving the pickers open and only showing messages, would let people choose days that the form then rejects, so I want both parts.

The return day may equal the start day, since a book can be lent in the morning and due back in the evening. `loanDueDays` therefore begins at the start day itself. It truncates `lentOn` with `millis(day(lentOn))` first, because the picker works with UTC midnights. A stored start that carried a time of day would otherwise exclude its own date. The form's dates are probably midnights already, but the truncation costs nothing and keeps the rule about whole days.

Stored loans need care at the upper bound. Today's date follows the device's zone, so a loan entered further east can start one day after what the device now calls today. `loanStartDays` takes the later of today and the stored start, so that loan's own day can still be selected and the loan can be edited. For a new loan there is no stored start, and the bound is simply today.

I make no similar exception for a stored loan whose return date is already before its start. Opening it shows the message at once, and even a change to the note cannot be saved until the return date or the start is corrected. That is a visible change, but saving the contradiction again would defeat the purpose. The message explains why the button is disabled, and clearing the return date also resolves it, because a null due date is always accepted.

The limits go in through `SelectableDates`, which the Material picker consults for day cells and for the year list. The alternative was to check the value inside the OK handler, but then a forbidden day would look selectable and the tap would appear to be ignored. `isSelectableYear` compares years at the two ends of the range. The open ends are `Long.MIN_VALUE` and `Long.MAX_VALUE`, and both still convert to a `LocalDate`, so an unbounded side needs no special case.

The initial selection also needs attention. In the example where the start moves to 8 March, tapping the picked-day chip would open the dialog with 5 March selected, a day that is now disabled, and OK might send it straight back. Coercing the initial date into the allowed range opens the dialog on 8 March instead. `coerceIn` throws on an empty range, but every range here is open on at least one side, so that cannot happen.

`DayPickerDialog` is public, and other screens probably use it for dates that have nothing to do with loans. Adding a parameter at the end would break a call that passes `onDismiss` as a trailing lambda, and inserting one earlier would break positional calls. I leave its signature alone and let it delegate to a private `RangeDayPicker` with `ANY_DAY`, which allows every day and leaves the initial date unchanged. `DueChips` gets a defaulted range for a similar reason: a use that does not offer the picked day needs no bound.

The button condition becomes `who.isNotEmpty() && dueProblem == null`, and the comment above it has to mention the second reason. I keep the message in its own text below the chips instead of putting it in `error`. That state holds the outcome of a failed save, whereas this message follows from the current dates and should disappear as soon as they agree. The wording distinguishes a borrowed book from a lent one, as the labels around it do.

The rules are plain functions outside the composables, so a test can check them without any UI. It should pin that a null due date and a same-day due date give no message, that a due date one day earlier does, and that `loanDueDays` still includes the UTC midnight of a start that carries a time of day. For `loanStartDays` it should cover today, tomorrow, and a stored start later than today. A UI test could then move the start past a picked return day and confirm that the button is disabled until another choice is made.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -110,6 +111,34 @@
     DueChoice.PICK -> picked
 }
 
+/** No limit at all, for a picker that is not tied to the dates of a loan. */
+private val ANY_DAY = Long.MIN_VALUE..Long.MAX_VALUE
+
+/**
+ * The days a loan may start on: any day up to [today]. A loan already [stored] with a later start
+ * keeps that day within reach. For example, one entered further east can start on 11 Mar while
+ * the device now says 10 Mar.
+ */
+internal fun loanStartDays(today: Long, stored: Long?): LongRange =
+    Long.MIN_VALUE..maxOf(today, stored ?: today)
+
+/**
+ * The days a loan starting on [lentOn] may be due: that same UTC day or any later one. The start
+ * is truncated to its midnight, because the picker asks about days by their UTC midnight.
+ */
+internal fun loanDueDays(lentOn: Long): LongRange = millis(day(lentOn))..Long.MAX_VALUE
+
+/**
+ * Explains why a loan starting on [lentOn] cannot be due on [due], or gives null when the two
+ * dates fit. A loan without a due date always fits.
+ */
+internal fun loanDueProblem(lentOn: Long, due: Long?, borrowed: Boolean): String? {
+    if (due == null || due in loanDueDays(lentOn)) return null
+    val start = if (borrowed) "borrowed" else "lent out"
+    return "The return date, ${formatDay(due)}, is before the book was $start " +
+        "on ${formatDay(lentOn)}. Choose another return date."
+}
+
 @Composable
 fun LoanPill(text: String, overdue: Boolean = false) {
     // The overdue flag changes both background and text colour together, keeping the pair
@@ -126,9 +155,34 @@
 /** A Material date picker dialog resolving to UTC-midnight epoch millis. */
 @Composable
 fun DayPickerDialog(date: Long?, onPick: (Long) -> Unit, onDismiss: () -> Unit) {
+    RangeDayPicker(date = date, allowed = ANY_DAY, onPick = onPick, onDismiss = onDismiss)
+}
+
+/** The day picker dialog with every day outside [allowed] disabled. */
+@Composable
+private fun RangeDayPicker(
+    date: Long?,
+    allowed: LongRange,
+    onPick: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The picker asks about each day by its UTC midnight, and separately about each year in the
+    // year list.
+    val selectable = remember(allowed) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in allowed
+
+            override fun isSelectableYear(year: Int): Boolean =
+                year in day(allowed.first).year..day(allowed.last).year
+        }
+    }
     // The state is created once for the first date passed in; a later change to date does not move
-    // the selection.
-    val state = rememberDatePickerState(initialSelectedDateMillis = date)
+    // the selection. A date outside the range starts on the nearest allowed day, so OK never
+    // returns a disabled one.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = date?.coerceIn(allowed),
+        selectableDates = selectable,
+    )
     // OK sends the selection to onPick only if a day is selected, then always closes. Cancel and
     // outside taps only close.
     DatePickerDialog(
@@ -143,14 +197,14 @@
     ) { DatePicker(state = state) }
 }
 
-/** A labelled date field that opens the day picker. */
-@Composable
-private fun DateField(label: String, date: Long, onPick: (Long) -> Unit) {
+/** A labelled date field that opens the day picker, limited to the [allowed] days. */
+@Composable
+private fun DateField(label: String, date: Long, allowed: LongRange, onPick: (Long) -> Unit) {
     // The open flag uses remember, not rememberSaveable, so an open dialog is not restored after
     // the activity is recreated.
     var open by remember { mutableStateOf(false) }
     if (open) {
-        DayPickerDialog(date = date, onPick = onPick, onDismiss = { open = false })
+        RangeDayPicker(date = date, allowed = allowed, onPick = onPick, onDismiss = { open = false })
     }
     // The whole column is the tap target, with a 48dp minimum height, and it is announced as a
     // button.
@@ -165,16 +219,26 @@
     }
 }
 
-/** Due-date choice chips bound to [choice]; [picked] is the picked day. */
-@Composable
-private fun DueChips(choice: DueChoice, picked: Long, onChoice: (DueChoice) -> Unit, onPicked: (Long) -> Unit, allowPick: Boolean) {
+/**
+ * Due-date choice chips bound to [choice]; [picked] is the picked day. The picker behind the PICK
+ * chip offers only the [allowed] days, which matters only when [allowPick] is true.
+ */
+@Composable
+private fun DueChips(
+    choice: DueChoice,
+    picked: Long,
+    onChoice: (DueChoice) -> Unit,
+    onPicked: (Long) -> Unit,
+    allowPick: Boolean,
+    allowed: LongRange = ANY_DAY,
+) {
     // The PICK chip never selects itself directly; it opens this dialog instead, and only a
     // confirmed day switches the choice to PICK.
     var open by remember { mutableStateOf(false) }
     if (open) {
         // Stores the day before switching the choice, so the PICK label and the derived due date
         // both use the new day. Cancel leaves the previous choice in place.
-        DayPickerDialog(date = picked, onPick = {
+        RangeDayPicker(date = picked, allowed = allowed, onPick = {
             onPicked(it)
             onChoice(DueChoice.PICK)
         }, onDismiss = { open = false })
@@ -226,6 +290,9 @@
     // Recomputed on every recomposition, so changing the lend date moves a TWO_WEEKS or MONTH due
     // date with it.
     val due = choice.dueOn(lentOn, pickedDue)
+    // The pickers block impossible days, but moving the lend date past an already picked due date,
+    // or opening a loan stored that way, still gives a wrong pair.
+    val dueProblem = loanDueProblem(lentOn, due, borrowed)
     // The trimmed name is what gets saved and what enables the button; the text field keeps the
     // raw input.
     val who = person.trim()
@@ -269,10 +336,24 @@
             }
         }
 
-        DateField(if (borrowed) "Borrowed on" else "Lent on", lentOn) { lentOn = it }
+        DateField(
+            if (borrowed) "Borrowed on" else "Lent on",
+            lentOn,
+            allowed = loanStartDays(today, loan?.lentOn),
+        ) { lentOn = it }
 
         Text("Back by", style = MaterialTheme.typography.labelMedium, color = Night.muted)
-        DueChips(choice, pickedDue, onChoice = { choice = it }, onPicked = { pickedDue = it }, allowPick = true)
+        DueChips(
+            choice,
+            pickedDue,
+            onChoice = { choice = it },
+            onPicked = { pickedDue = it },
+            allowPick = true,
+            allowed = loanDueDays(lentOn),
+        )
+        // Kept apart from error, which holds a failed save: this one goes away as soon as the two
+        // dates fit again.
+        dueProblem?.let { Text(it, color = Night.error, style = MaterialTheme.typography.bodyMedium) }
 
         OutlinedTextField(
             value = note, onValueChange = { note = it },
@@ -282,10 +363,10 @@
 
         error?.let { Text(it, color = Night.error, style = MaterialTheme.typography.bodyMedium) }
 
-        // Disabled while the trimmed name is empty, so lend and editLoan are never called with a
-        // blank person.
+        // Disabled while the trimmed name is empty or the due date is before the lend date, so
+        // lend and editLoan are never called with a blank person or with dates in the wrong order.
         PillButton(if (loan == null) (if (who.isEmpty()) "Lend it out" else "Lend to $who") else "Save",
-            modifier = Modifier.fillMaxWidth(), enabled = who.isNotEmpty()) {
+            modifier = Modifier.fillMaxWidth(), enabled = who.isNotEmpty() && dueProblem == null) {
             scope.launch {
                 // runCatching turns a thrown write error into the on-screen message instead of
                 // ending the coroutine. A blank note is saved as null.
